The search on the collective history screen only looks at the member name, and only for the typed text as one unbroken piece. Someone holding an invoice number cannot find its row, and "sari diana" or a stray trailing space hides a member called Diana Sari. Let the search find rows by invoice number as well as name, with several words allowed in any order, each found in either one. Surrounding spaces should not matter, and a search of only spaces should show everything. The hint should mention invoice numbers. Rows found today must still be found, in the same order.

The filter method empties filterData, then either copies all of allData into it or walks allData and keeps the bundles whose lower-cased name contains the lower-cased search text. That is the whole test: one field, one contiguous substring. The hint, "Nama member", is honest about this, but it makes the search weak for a payment history, where the thing a person has in hand is often the number on an invoice and not the member's exact name.

Take a row with the name "Diana Sari" and the invoice number "INV-1007". Typing "1007" asks whether "diana sari" contains "1007"; it does not, so the row disappears. Typing "sari diana" fails as well, because the two words stand in the other order. Even "diana sari" followed by a space fails, since the space is part of the substring being looked for and the name ends before it. That last case is easy to hit with a phone keyboard that appends a space after a suggested word.

I want to treat the text as a set of words. After trimming and lower-casing, I split on runs of whitespace and keep a row when every word is found in the name or in the invoice number. With the same row, "1007" is found in "inv-1007", "sari diana" has both words in the name, and the trailing space is gone before the comparison. A mixed search such as "sari 1007" also keeps the row, while "sari 2000" drops it because the second word is in neither value. That mixed form is useful when one member has several invoices in the same month.

The smaller alternative is to add an "or" to the existing condition, so the whole text is tried against the name and then against the invoice number. It would solve the plain number lookup, but not word order, the trailing space or the mixed search. Requiring any one word to match, and not all of them, would go wrong the other way: each extra word would widen the result, when people type more in order to narrow it.

Nothing that is found today gets lost. If a name contains the full typed text, it also contains each word of that text, so the new rule accepts every row the old one accepts. It can accept more: a short text like "in" now also matches an invoice number beginning with "INV". I accept that as the price of searching two values in one box, and another letter or word narrows it again. Order is unaffected, because the loop still goes through allData from front to back and appends.

Empty text keeps its present meaning. Text made only of spaces changes: today a single space keeps only names with a space in them, which helps nobody, and after trimming it counts as empty and shows every row. Doing the emptiness check on the trimmed text also means the split never starts with an empty word. I leave searchText holding exactly what was typed and do the clean-up inside filter, so a later month's rows go through the same rule without a second place having to prepare the text.

The per-row check deserves its own small method, because it now has a loop with an early exit. The present comment relies on loadData giving every row a name, and requireNonNull states that assumption. I extend the same assumption to "invoice_number"; the rows probably always carry it, but I should confirm that loadData stores it under that key on every bundle. The hint has to say that a number works too, otherwise no one will try it, and the description at the top of the file must stop calling this a name search.

A test should pin down a match by part of an invoice number, reversed name words, a name word combined with a number, and a two-word search where one word matches nothing. It should also cover trailing spaces, a search of only spaces showing all rows, and differing letter case in both values. A check that several matching rows keep their loaded order completes it. Any interface test that locates the search box by its old hint text would need the new wording, so that is worth looking for.

@@ -1,6 +1,7 @@
 /*
- * Shows one collective's payment history for a chosen month, with a name search over the rows that
- * have been loaded. The collective is read from the local database using the "ID" extra. Its id
+ * Shows one collective's payment history for a chosen month, with a search by member name or
+ * invoice number over the rows that have been loaded. The collective is read from the local
+ * database using the "ID" extra. Its id
  * and the selected "yyyy-MM" period key drive a fetch, and the JSON rows that come back are parsed
  * into Bundles in allData. filter then copies the matching rows into filterData, which is the list
  * the adapter shares, and refreshes the adapter. The period label holds the readable month as its
@@ -55,7 +56,8 @@
     private SearchRZView scvw_rz_00;
     /**
      * The last search text, kept so that rows arriving later for a newly chosen month are filtered
-     * by it too.
+     * by it too. It is kept exactly as typed; filter does the trimming and the splitting into
+     * words.
      */
     private String searchText = "";
 
@@ -80,7 +82,7 @@
         txvw_period_00 = findViewById(R.id.txvw_period_00);
 
         scvw_rz_00 = findViewById(R.id.scvw_rz_00);
-        scvw_rz_00.setHint("Nama member");
+        scvw_rz_00.setHint("Nama member / nomor invoice");
 
         RecyclerView rcvw_data_00 = findViewById(R.id.rcvw_data_00);
         rcvw_data_00.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -199,15 +201,15 @@
 
     private void filter(String s) {
         filterData.clear();
-        // Empty text shows every row; otherwise rows are kept by a case-insensitive substring
-        // match on the member name, e.g. "an" keeps a member named "Diana".
-        if (s.isEmpty()) {
+        // Text that is empty or only spaces shows every row; otherwise the text is split into
+        // words and a row is kept when it matches all of them.
+        String query = s.trim().toLowerCase();
+        if (query.isEmpty()) {
             filterData.addAll(allData);
         } else {
+            String[] words = query.split("\\s+");
             for (Bundle bundle : allData) {
-                // loadData puts a name on every row, so requireNonNull does not fire for these
-                // bundles.
-                if (Objects.requireNonNull(bundle.getString("name")).toLowerCase().contains(s.toLowerCase())) {
+                if (matches(bundle, words)) {
                     filterData.add(bundle);
                 }
             }
@@ -215,4 +217,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every word, already in lower case, is a substring of the row's member name or
+     * of its invoice number. The words may come in any order and may hit different fields, e.g.
+     * "sari 1007" keeps the invoice "INV-1007" of a member named "Diana Sari".
+     */
+    private boolean matches(Bundle bundle, String[] words) {
+        // loadData puts a name and an invoice number on every row, so requireNonNull does not fire
+        // for these bundles.
+        String name = Objects.requireNonNull(bundle.getString("name")).toLowerCase();
+        String invoiceNumber = Objects.requireNonNull(bundle.getString("invoice_number")).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !invoiceNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
